Strings set one at a time through setString are lost on restart unless a later setStrings call happens to save the same language. Someone correcting a single debug string has to make the correction again every time the app starts. Single edits should survive a restart just as bulk ones do, without making a run of them slow. Edits made while the saved strings are still loading, single or bulk, must win over the loaded values and must not wipe the rest of the saved language. Strings cleared during loading must stay cleared.

The repository has two ways to write a string, and only one of them lasts. setStrings passes the map to memoryStringRepository and then saves the merged language. setString stops at memory, and its own comment says that the value reaches disk only when a later setStrings call for that language carries it along. For a debug store whose purpose is to outlive a restart, that is a gap.

Take a store where en holds "a=V=1|b=V=2" and is fully loaded. Today setString("en", "a", "9") makes getString return 9, but the stored text is still "a=V=1|b=V=2", so the next start brings back 1. With the new behaviour the same call leads to a save of the merged map, so the stored text carries a=V=9 alongside b=V=2, and the next start reads 9.

The obvious fix is to call saveStrings straight from setString. I don't want that, because every save flattens the whole language. A loop that sets a few hundred strings would serialize a growing map a few hundred times on the calling thread. Instead I record the edit in pendingStrings and schedule one background save through ThreadEnv.io(), which the loader already uses. While saveScheduled is true, further calls add to the pending map and schedule nothing more, so a quick run of edits probably ends up as one write or a handful.

The price is a short window in which the process can die before the save has run. For a single debug string I accept that: today the same edit has no save coming at all. setStrings keeps its immediate write once loading is over, so bulk callers keep the durability they have now in the normal case.

Persisting single edits makes the start-up phase more important. The loader runs after construction, and until it finishes memory holds only part of what is on disk. If an edit were saved in that phase, the merged map read back from memory could be just that one edit, and it would replace the whole saved language. So no save of strings may happen before loading ends, which is what the loaded flag is for. schedulePendingSave returns early while it is false, and finishLoading sets it and saves whatever has gathered.

setStrings already has this weakness. Suppose en is stored as "a=V=1|b=V=2" and setStrings("en", {c=3}) runs before the loader reaches en. Memory then knows only c, so the present code writes "c=V=3" over the other two entries. It would be odd to protect single edits and leave bulk ones exposed to the same loss, and the two would also have to be ordered against each other. During loading both therefore go into the same pending map. After the load, memory holds a, b and c, and all three are saved.

There is a second start-up problem, this time in memory. The loader hands each stored map to memoryStringRepository.setStrings, and since that call merges, a stored a=1 overwrites an a=9 that was set a moment earlier. loadLanguage therefore applies the pending edits for that language again straight after the stored values, under the same lock. A getter sees either the state before that language is loaded or the state with the newer edit on top, never the old value in between.

Sharing one map also settles the order of edits. If setString sets a to 5 and setStrings then sets a to 6, both before loading ends, the later put replaces the earlier one in the pending map, and 6 is what gets applied again. Separate records for the two methods would need extra rules to reach the same answer.

Clearing needs care too. At present the loader reads a language's text outside the monitor and takes the lock only to put the result into memory. A clearString that lands between those two steps empties the store and memory, and then the loader puts the old strings back. Until now they would vanish at the next start unless a setStrings call saved them, but with single edits being persisted, any edit to that language would write them to disk again. Moving the read inside the lock closes this: after a clear the read falls back to the empty default, so none of the old strings come back. clearString also empties pendingStrings, so a save that is already scheduled finds nothing to write.

Holding the lock during the read and the parse means a getter can wait for one language to be parsed. I take the lock per language rather than around the whole loop, so the wait is bounded by the largest language and not by the entire store. A counter that detects a clear between the read and the write would avoid even that, but it adds state for a small gain in a debug tool.

Once loading is done, setStrings saves the merged map, and that map already includes any single edits still waiting for the same language. It can therefore drop the pending entry for that language, and the scheduled task skips it. savePendingStrings resets saveScheduled first, while holding the monitor, so an edit that arrives after the task has finished schedules a new one and none is stranded.

If the loading task fails with an exception, loaded stays false and no strings are written for the rest of that run. I prefer that to marking the load as finished in a finally block, since saving from a half-filled memory copy would overwrite languages that were never read. An empty or missing store is not a failure: finishLoading sits outside the check on keys, so a first start also opens the way for saving.

The stored format does not change: each key is still a language and each value still key=V=value pairs joined by pipes. Single edits therefore inherit its limits, and a value that itself contains a pipe probably won't come back whole. That already holds for bulk edits, and lifting it would mean altering saved data, which is a separate matter. The constructor keeps its shape as well, so DebugTool, which creates the repository without arguments, gets the new behaviour with no change of its own.

Tests need control over the io executor so that tasks can be held back and released. One should set a single string after loading, run the queue, build a second repository and expect the new value together with the untouched ones. Another should make single and bulk edits before releasing the loader and check that the newest values win and that the stored language keeps its other entries. A third should clear while the loader is between languages and expect nothing to return, and a last one should confirm that several setString calls in a row queue only one save.

@@ -1,10 +1,12 @@
 /*
  * Keeps debug language strings in memory and mirrors each language to an MMKV store, so strings
- * saved through setStrings survive a restart. Reads and writes go to a wrapped
+ * set through setString or setStrings survive a restart. Reads and writes go to a wrapped
  * DebugMemoryRepository, and the disk copy is loaded into it on a background thread when the
  * repository is built. Each MMKV key is a language, and its value is that language's map flattened
- * into key=V=value pairs joined by pipes. Public methods are synchronized on the instance, and the
- * background loader locks the same monitor before writing into memory.
+ * into key=V=value pairs joined by pipes. Until loading ends, edits are kept as pending and no
+ * strings are written to disk; afterwards setStrings saves at once and setString saves in the
+ * background. Public methods are synchronized on the instance, and the background tasks lock the
+ * same monitor.
  */
 package com.calverex.smart.dynamic.string.debug;
 
@@ -22,6 +24,22 @@
     private IDebugStringRepository memoryStringRepository;
 
     private MMKV sharedPreferences;
+
+    /**
+     * Edits that are not on disk yet, by language. While the saved strings are loading, they are
+     * also applied again on top of each loaded language.
+     */
+    private final Map<String, Map<String, String>> pendingStrings = new LinkedHashMap<>();
+    /**
+     * True once every saved language is in memory. Saving a language earlier could replace it
+     * with an incomplete map.
+     */
+    private boolean loaded;
+    /**
+     * True while a background save is queued, so that a run of edits shares one save.
+     */
+    private boolean saveScheduled;
+
     private static final String SHARED_PREF_NAME = "thing_dynamic_string_debug";
 
     private static final String KEY_VALUE_DIV = "=V=";
@@ -46,6 +64,8 @@
             sharedPreferences.clearAll();
         if (null != memoryStringRepository)
             memoryStringRepository.clearString();
+        // A save that is already queued must not bring cleared strings back.
+        pendingStrings.clear();
     }
 
     /**
@@ -63,9 +83,11 @@
 
     @Override
     public synchronized void setString(String language, String key, String value) {
-        // Only memory is updated here; the value reaches disk only when a later setStrings call
-        // for the same language saves the merged map.
         memoryStringRepository.setString(language, key, value);
+        // A save writes the whole language, so it is left to a background task that covers all
+        // edits made until it runs.
+        getPendingStrings(language).put(key, value);
+        schedulePendingSave();
     }
 
     @Override
@@ -76,9 +98,15 @@
     @Override
     public synchronized void setStrings(String language, Map<String, String> strings) {
         memoryStringRepository.setStrings(language, strings);
-        // Saves the merged map read back from memory, not just the new entries, so the stored
-        // value holds the whole language.
-        saveStrings(language, memoryStringRepository.getStrings(language));
+        if (loaded) {
+            // Saves the merged map read back from memory, not just the new entries, so the stored
+            // value holds the whole language, including single edits that were still pending.
+            saveStrings(language, memoryStringRepository.getStrings(language));
+            pendingStrings.remove(language);
+        } else if (null != strings) {
+            // Memory may not hold the whole language yet; finishLoading saves it.
+            getPendingStrings(language).putAll(strings);
+        }
     }
 
     @Override
@@ -99,16 +127,31 @@
        ThreadEnv.io().execute(()->{
            String[] keys = sharedPreferences.allKeys();
            if (null != keys && keys.length > 0) {
-               String valueStr;
                for (String key : keys) {
-                   valueStr = sharedPreferences.getString(key, "");
-                   Map<String, String> map = deserializeKeyValues(valueStr);
-                   synchronized (DebugDiskRepository.this) {
-                       memoryStringRepository.setStrings(key, map);
-                   }
+                   loadLanguage(key);
                }
            }
+           finishLoading();
        });
+    }
+
+    /**
+     * Loads one saved language into memory. The value is read under the lock, so strings cleared
+     * in the meantime are not put back.
+     */
+    private synchronized void loadLanguage(String language) {
+        String valueStr = sharedPreferences.getString(language, "");
+        memoryStringRepository.setStrings(language, deserializeKeyValues(valueStr));
+        // Edits made since the repository was built are newer than the saved values.
+        Map<String, String> edits = pendingStrings.get(language);
+        if (null != edits) {
+            memoryStringRepository.setStrings(language, edits);
+        }
+    }
+
+    private synchronized void finishLoading() {
+        loaded = true;
+        savePendingStrings();
     }
 
     private void saveStrings(String language, Map<String, String> strings) {
@@ -118,6 +161,35 @@
             String valueStr = serializeKeyValues(strings);
             sharedPreferences.putString(language, valueStr);
         }
+    }
+
+    /**
+     * Returns the pending edits of a language, creating the map on first use.
+     */
+    private Map<String, String> getPendingStrings(String language) {
+        Map<String, String> edits = pendingStrings.get(language);
+        if (null == edits) {
+            edits = new LinkedHashMap<>();
+            pendingStrings.put(language, edits);
+        }
+        return edits;
+    }
+
+    private void schedulePendingSave() {
+        // Before loading ends there is nothing to queue, because finishLoading saves the edits.
+        if (!loaded || saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        ThreadEnv.io().execute(this::savePendingStrings);
+    }
+
+    private synchronized void savePendingStrings() {
+        saveScheduled = false;
+        for (String language : pendingStrings.keySet()) {
+            saveStrings(language, memoryStringRepository.getStrings(language));
+        }
+        pendingStrings.clear();
     }
 
     private Map<String, String> deserializeKeyValues(String valueStr) {
